The attendee list rebuilds itself completely for every keystroke in the search field and for every single change the attendee sync writes, so typing a name or running a sync causes a string of reloads whose results nobody sees. Changes that arrive while the screen is stopped are missed altogether, and the list can be out of date on return. Bursts of typing or sync changes should lead to few reloads, with a barely noticeable pause before results appear. Submitting a search should show its result at once, and returning to the screen should show whatever changed meanwhile.

The list has two sources of reloads today, and both go straight to reload. The observer's onChange calls reload(null), and the search listener's onQueryTextChange calls reload(newText). By its own description a reload starts again from the first page, and the file header says it swaps in a clean duplicate of the model. That is a lot of work to hang on one character or one changed row, and all of it happens on the main looper.

Typing shows the cost plainly. If someone enters "ann", onQueryTextChange runs three times and the list is rebuilt for "a", for "an" and for "ann". The first two results are probably the largest of the three, and they are replaced almost as soon as they appear. Only the last one is wanted.

The attendee sync can be worse. The observer is registered with descendants set to true, so any change at or below the content uri counts. Suppose a sync sends forty notifications, one every 50 ms over two seconds. The present code rebuilds the list forty times, and because each rebuild starts from the first page, someone scrolling through later pages is likely to be disturbed each time.

The stopped state has the opposite fault. onStop unregisters the observer, and onStart sets the title and registers it again without asking whether anything happened in between. If the user opens another screen and the sync changes an attendee meanwhile, nothing in these methods brings the list up to date. It stays stale until the next change or the next search.

Both faults come from treating a request to reload and the reload itself as the same thing, so I separate them. A request records that a reload is due, plus the search text if there is one, and a single Runnable on the main looper carries it out later. One boolean and one string are enough state, because a reload reads the data as it stands when it runs; ten requests need no more than one does.

The two sources need different timing. For typing I restart a 300 ms wait on each change, so the search runs once the user pauses. For content changes a restarting wait would be wrong: with a notification every 50 ms it would never expire, and the list would stay frozen until the sync ended. So a content change starts a 500 ms wait only when nothing is waiting already, and later changes join it. The forty notifications then give about four reloads, and the list still visibly fills during the sync. "ann", typed with less than 300 ms between letters, gives one reload with "ann".

The sources can also overlap. If a content change arrives while a typed search is waiting, it carries a null query, and that null must not erase the text. I therefore store the query only when it is not null. The waiting search then covers the content change too, since it loads after it. In the other order, a keystroke replaces the waiting content reload with its own shorter wait, and nothing is lost. An empty string is a real query here, because clearing the field has to bring back the full list, so the test must be against null and not against emptiness.

Submitting deserves its own handling. The listener returns false from onQueryTextSubmit because filtering has already happened by then, and with a wait in place that is no longer guaranteed. Someone who types quickly and presses the search key should not sit through the remainder of the pause, so submit runs whatever is waiting and still returns false, leaving the SearchView's default handling as it is. If nothing is waiting, submit does no extra loading.

For the stopped state, the simplest idea is to reload on every start. I decide against it because a reload begins at the first page, so a user who has scrolled far down, opens an attendee and comes back would probably lose their place even though nothing has changed. Instead the observer stays registered across stops and only marks that a reload is due. onStart runs the reload when the mark is set and leaves the list alone otherwise.

Keeping the observer registered means moving its removal to onDestroy, where the activity is still attached. Since onStart can run many times for one fragment, a flag makes sure the observer is registered once and not again at every start, which would multiply the notifications. I keep the registration in onStart and do not move it to onCreate, so that the model is asked for its uri at the same stage of the lifecycle as now. While stopped, each notification costs only a flag being set.

onStop also has to take the Runnable off the handler, otherwise a wait begun just before leaving would rebuild a list that is not on screen. The mark and the query survive that removal, so a search typed 100 ms before the user leaves is carried out on return. A notification already queued on the handler when the fragment stops, or even when it is destroyed, finds the fragment not started and only sets the mark.

Nothing changes for whoever creates the fragment: CustomListActivity calls the constructor without arguments, and that keeps working. What a user can notice is the short pause before search results and before synced changes show up. Several comments stop being true, namely the file header, the note on the observer, the one about onStop removing it and both in the search listener, so they need to be rewritten along with the behaviour.

A test with a controllable main looper should pin down five things. Three quick text changes give one reload carrying the last text. A steady stream of content changes still reloads before the stream ends. A content change during a waiting search keeps the search text. Submit reloads immediately, and only once. Finally, a change made while stopped causes one reload at the next start, whereas a stop and start with no change causes none.

@@ -1,8 +1,9 @@
 /*
  * Shows the event's attendees in a sectioned ListView. SectionedListDataSourceAdapter wraps an
- * AttendeeListModel with AttendeeListAdapter rows and list_header section headers. While the
- * fragment is started, a ContentObserver on the model's content uri rebuilds the list on any
- * change. Each search text change rebuilds it too, with the new query. A reload swaps in a clean
+ * AttendeeListModel with AttendeeListAdapter rows and list_header section headers. A
+ * ContentObserver on the model's content uri and the search field both ask for a reload. Requests
+ * that come close together share one reload, and requests made while the fragment is stopped wait
+ * for the next start. A reload swaps in a clean
  * duplicate of the model, so the adapter must be pointed at the new model before it loads.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
@@ -35,16 +36,37 @@
 
     private static final String TAG = AttendeeListFragment.class.getSimpleName();
 
+    /** How long the search text must rest before the list is searched. */
+    private static final long SEARCH_RELOAD_DELAY_MS = 300L;
+    /** How long changes of the attendees are gathered before the list shows them. */
+    private static final long CHANGE_RELOAD_DELAY_MS = 500L;
+
     private AttendeeListModel model = new AttendeeListModel();
     private SectionedListDataSourceAdapter adapter;
 
-    /**
-     * The observer's callbacks run on the main looper, so reload may touch the adapter directly.
-     */
-    private final ContentObserver attendeesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private boolean started;
+    private boolean observing;
+    /** Whether a reload is due; it stays set over a stop, so that the next start catches up. */
+    private boolean reloadPending;
+    /** The search text for the due reload, or null to keep the current one. */
+    private String pendingQuery;
+
+    /**
+     * Runs on the main looper, so a reload may touch the adapter directly.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
+
+    private final ContentObserver attendeesObserver = new ContentObserver(reloadHandler) {
         @Override
         public void onChange(boolean selfChange) {
-            reload(null);
+            requestReload(null);
         }
     };
 
@@ -69,15 +91,68 @@
         // Without a "title" argument the attendees title is used; getArguments itself must not be
         // null here.
         setTitle(getArguments().getString("title", getString(R.string.attendees_title)));
+        started = true;
         // Registered with descendants set to true, so changes below the model's content uri reload
-        // as well; onStop removes it, so no reload happens while stopped.
-        getActivity().getContentResolver().registerContentObserver(model.getContentUri(), true, attendeesObserver);
+        // as well. It stays registered until onDestroy, so changes made while stopped are noted.
+        if (!observing) {
+            getActivity().getContentResolver().registerContentObserver(model.getContentUri(), true, attendeesObserver);
+            observing = true;
+        }
+        runPendingReload();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        getActivity().getContentResolver().unregisterContentObserver(attendeesObserver);
+        started = false;
+        // Only the timer goes; a reload that is still due runs in the next onStart.
+        reloadHandler.removeCallbacks(pendingReload);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (observing) {
+            getActivity().getContentResolver().unregisterContentObserver(attendeesObserver);
+            observing = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for a reload with the given search (null keeps the one already asked for, or else the
+     * current one). While stopped, the request waits for the next start.
+     */
+    private void requestReload(String query) {
+        boolean alreadyPending = reloadPending;
+        reloadPending = true;
+        if (query != null) {
+            pendingQuery = query;
+        }
+        if (!started) {
+            return;
+        }
+        if (query != null) {
+            // Each new text starts the wait again, so only the text the user rests on is searched.
+            reloadHandler.removeCallbacks(pendingReload);
+            reloadHandler.postDelayed(pendingReload, SEARCH_RELOAD_DELAY_MS);
+        } else if (!alreadyPending) {
+            // Later changes do not extend the wait, or a long sync would hold the list back.
+            reloadHandler.postDelayed(pendingReload, CHANGE_RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs the due reload now; does nothing if none is due.
+     */
+    private void runPendingReload() {
+        reloadHandler.removeCallbacks(pendingReload);
+        if (!reloadPending) {
+            return;
+        }
+        String query = pendingQuery;
+        reloadPending = false;
+        pendingQuery = null;
+        reload(query);
     }
 
     /**
@@ -109,16 +184,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; filtering
-                // already happened on each text change.
+                // The text itself came through onQueryTextChange; submit only ends the wait for
+                // it. Returning false leaves the rest to the SearchView's default handling.
+                runPendingReload();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke reloads with that text, including an empty string when the field
-                // is cleared.
-                reload(newText);
+                // Every keystroke asks for a reload with that text, including an empty string when
+                // the field is cleared.
+                requestReload(newText);
                 return true;
             }
         });
